The create-shade tests check only half of each road. The refusal for an unchosen base or product is tested through Save alone. Dispense, which takes the same inputs, is never pressed in that state, and nothing checks that a refused press opens no other screen. Dispense from the create screen is covered for a one-colourant recipe made from the menu only. A recipe with two colourant rows, and a recipe reached through Edit shade, are never dispensed. Add cases that cover these, so that a regression in either button's validation or in slot filling is caught.

Today the suite opens the create screen in two ways. One is from the menu through `fromMenu`. The other is from the details screen's Edit shade, in `editShadeFromTheDetailsOpensOnItsPackSizeAndRecipe`, which opens SB101's details inline, picks pack-size row 1, presses `btnEditshade` and opens the create screen from the started intent. Only the menu way ever presses Dispense. That happens in `madeRecipeDispensesFromTheDetails`. It picks base row 1 and formulation row 1, types 2 into `editcolorantQty1`, presses `btnDispense`, checks that the next started intent carries `searchType` 4, opens the details and dispenses. The result is C1 in slot 0 with 2.0.

The refusal test, `unchosenBaseOrProductIsRefused`, presses `btnSave` twice. The first press has no base chosen and expects "Mandatory Base field empty". The second comes after a price row tied to PRODUCT and `setPriceonProduct(1)`, with the product dropdown reset to row 0, and expects "Mandatory Product field empty". Both checks stop at the toast. If Save showed the toast and still started `CustomshadeActivity`, the test would pass. Dispense is the other button on the same screen and reads the same base and product fields, yet it is never pressed while they are empty. If its validation broke, the user would reach the details screen with a half-made recipe and no test would notice.

The menu path fills only one colourant row, so nothing pins how several rows map onto dispense slots. The custom-size test gives one hint: with only `editcolorantQty3` typed, the amount lands in `TotalToDispense[0]`. That suggests empty rows are skipped and typed rows are packed from slot 0. A recipe with rows 1 and 3 both typed should therefore give slot 0 and slot 1 in row order. Under formulation row 1, the first test shows a typed 2 comes out as 2.0, so no scaling is involved. Typing 2 in row 1 and 4 in row 3 should give C1 with 2.0 in slot 0 and 4.0 in slot 1. Today that combination is never exercised.

The Edit shade path checks only the values the create screen opens with: "White Base, WB", "4000" and "11.11". It never checks that the carried recipe can go on to be dispensed. That is the main reason a user edits a shade, so it deserves its own case.

First I factor out the two steps that the new cases repeat. The Dispense-to-details handoff becomes a private `detailsOf(CreateshadeActivity)`. It clicks `btnDispense`, takes the next started intent, asserts `searchType` 4 and opens `DispenseColourantActivity` from it. The first test keeps its comment about Dispense handing the recipe over and then calls the helper. It still asserts "White Base" on `dispBase` itself, and the `searchType` check moves into the helper rather than disappearing. The Edit shade opening becomes a private `editShade(String, int)`. It opens the details for a shade code, selects the given pack-size row, presses Edit shade and opens the create screen. The existing edit-shade test keeps its comment about row 1 carrying over as "4000" and calls `editShade("SB101", 1)`. All of its three asserts stay as they are.

I could have copied the five-line sequences into each new test, but that would leave three copies of the `searchType` 4 check. A change in the handoff would then need the same fix in three places. The helpers are private to this test class, and `detailsOf` sits beside `fromMenu`, which already does the same job for the menu path. The fuller refusal checks I write inline, because each one is only a click and an `assertNull`.

For the refusal test I add `assertNull(shadowOf(create).getNextStartedActivity())` after each toast check. That pins down that a refused Save starts nothing. Then I press `btnDispense` in the same state and assert again that no activity was started. I deliberately do not assert a toast text for Dispense. `ShadowToast.getTextOfLatestToast()` would still return the Save message from a moment earlier, so such a check would pass whether or not Dispense complained. The started-activity check has no such blind spot. `getNextStartedActivity` consumes what it returns, so after a refused Save it is null, and a Dispense that wrongly went through would leave an intent there.

Order matters in the product half. The Save refusal and its null check come first, then Dispense on the same `create`. `pick(product, 0)` was the last change to the dropdown, so both buttons see the same empty product. The base half works the same way. Only `editcolorantQty1` is typed and no base is chosen, so Save and then Dispense both face an empty base. One thing I take on trust is that Dispense runs the same mandatory-field validation as Save. It probably shares the same check on this screen, and the new asserts are exactly what would expose it if not.

The two-colourant case is `madeRecipeWithTwoColourantsDispensesBothInOrder`. It uses the same base and formulation rows as the first test and types "2" in `editcolorantQty1` and "4" in `editcolorantQty3`. It goes through `detailsOf`, presses the details' Dispense and checks that `DispenseActivity` was started. It then checks C1 in `ColourantCode[0]`, 2.0 in `TotalToDispense[0]` and 4.0 in `TotalToDispense[1]`. I leave `ColourantCode[1]` unasserted. Nothing in these tests says which code row 3 carries, and guessing it would tie the test to fixture data it does not otherwise depend on.

The Edit shade dispense case is `editedShadeDispensesItsRecipeThroughTheDetails`. It calls `editShade("SB101", 1)` and then `detailsOf` on the resulting create screen, so the `searchType` 4 handoff is checked on this path too. It expects "White Base" on `dispBase`, presses Dispense, expects `DispenseActivity`, and expects C1 in slot 0. I do not assert an amount. The create screen shows 11.11 for the 4000 size. What the details then dispense depends on which size the details screen settles on, and neither this test nor the first one shows that. An amount check would rest on a guess.

To compare with today, take the menu recipe with rows 1 and 3 typed as 2 and 4. Today no test types both, so a mistake that wrote row 3 over slot 0 would go unseen. The new case expects 2.0 and 4.0 in slots 0 and 1. For the refusal, pressing Dispense with no base today leaves no check at all. With the new lines, any started intent fails the `assertNull`.

The class comment at the top says the checks include the refusal when the base or product is left unchosen. I widen it to say that Save and Dispense are refused alike and that the refusal starts no other screen. That keeps the comment true of what the tests now pin down. `assertNull` needs a new static import from `org.junit.Assert` next to `assertEquals`. `Intent` stays imported because the helper still uses it.

No method other files may rely on is renamed. The test method names stay, and the new helpers are private. No existing assertion is dropped or loosened. The structural changes to existing tests are that the `searchType` check now runs inside `detailsOf`, with the same value and the same failure, and that the Edit shade test's opening steps now run inside `editShade`.

@@ -2,12 +2,13 @@
  * Drives the create-shade screen as a user would. A test opens it from the main menu, picks a base
  * and a formulation, types quantities and presses Dispense or Save. It then follows each started
  * intent into the details, save and search screens. The checks cover the dispense data, the toasts
- * and the values the screen opens with, including the refusal when the base or the product is left
- * unchosen.
+ * and the values the screen opens with, including the refusal by Save and by Dispense alike when the
+ * base or the product is left unchosen, a refusal that starts no other screen.
  */
 package app.spectrum.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,17 @@
         return open(CreateshadeActivity.class, started(menu));
     }
 
+    /**
+     * Dispense on the create screen hands the recipe to the details screen with search type 4; the
+     * details are opened from that intent.
+     */
+    private DispenseColourantActivity detailsOf(CreateshadeActivity create) throws Exception {
+        create.findViewById(R.id.btnDispense).performClick();
+        Intent intent = shadowOf(create).getNextStartedActivity();
+        assertEquals(4, intent.getIntExtra("searchType", 0));
+        return open(DispenseColourantActivity.class, intent);
+    }
+
     @Test
     public void madeRecipeDispensesFromTheDetails() throws Exception {
         shop();
@@ -39,11 +51,7 @@
         type(create, R.id.editcolorantQty1, "2");
         // Dispense hands the typed recipe to the details screen instead of dispensing straight
         // away.
-        create.findViewById(R.id.btnDispense).performClick();
-
-        Intent intent = shadowOf(create).getNextStartedActivity();
-        assertEquals(4, intent.getIntExtra("searchType", 0));
-        DispenseColourantActivity details = open(DispenseColourantActivity.class, intent);
+        DispenseColourantActivity details = detailsOf(create);
         assertEquals("White Base", text(details, R.id.dispBase));
         details.findViewById(R.id.btnDispense).performClick();
         // Dispense on the details starts DispenseActivity and fills Common.currentDispenseData: C1
@@ -51,6 +59,24 @@
         assertEquals(DispenseActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
         assertEquals("C1", Common.currentDispenseData.ColourantCode[0]);
         assertEquals(2.0, Common.currentDispenseData.TotalToDispense[0], 1e-9);
+    }
+
+    @Test
+    public void madeRecipeWithTwoColourantsDispensesBothInOrder() throws Exception {
+        shop();
+        CreateshadeActivity create = fromMenu();
+        select(create, R.id.spnrBase1, 1);
+        select(create, R.id.spnrFormulation1, 1);
+        type(create, R.id.editcolorantQty1, "2");
+        type(create, R.id.editcolorantQty3, "4");
+        DispenseColourantActivity details = detailsOf(create);
+        details.findViewById(R.id.btnDispense).performClick();
+        // The two typed rows fill slots 0 and 1 in row order, the empty row 2 taking no slot, each
+        // with its typed amount on the same formulation as the one-colourant recipe.
+        assertEquals(DispenseActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("C1", Common.currentDispenseData.ColourantCode[0]);
+        assertEquals(2.0, Common.currentDispenseData.TotalToDispense[0], 1e-9);
+        assertEquals(4.0, Common.currentDispenseData.TotalToDispense[1], 1e-9);
     }
 
     @Test
@@ -92,6 +118,10 @@
         type(create, R.id.editcolorantQty1, "2");
         create.findViewById(R.id.btnSave).performClick();
         assertEquals("Mandatory Base field empty", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(create).getNextStartedActivity());
+        // Dispense is refused in the same state and hands nothing to the details screen.
+        create.findViewById(R.id.btnDispense).performClick();
+        assertNull(shadowOf(create).getNextStartedActivity());
 
         // A price row of the base tied to PRODUCT and price-on-product set to 1 in the saved setup
         // make the create screen opened afterwards require a product.
@@ -109,6 +139,10 @@
         pick(product, 0);
         create.findViewById(R.id.btnSave).performClick();
         assertEquals("Mandatory Product field empty", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(create).getNextStartedActivity());
+        // Dispense with the same empty product is refused as well and starts no other screen.
+        create.findViewById(R.id.btnDispense).performClick();
+        assertNull(shadowOf(create).getNextStartedActivity());
     }
 
     /**
@@ -125,14 +159,35 @@
     @Test
     public void editShadeFromTheDetailsOpensOnItsPackSizeAndRecipe() throws Exception {
         shop();
-        DispenseColourantActivity details = open(DispenseColourantActivity.class, shade("SB101"));
         // Row 1 of the pack size on SB101's details is expected to carry over as "4000".
-        select(details, R.id.spnrCanSize, 1);
-        details.findViewById(R.id.btnEditshade).performClick();
-        CreateshadeActivity create = open(CreateshadeActivity.class, shadowOf(details).getNextStartedActivity());
+        CreateshadeActivity create = editShade("SB101", 1);
         assertEquals("White Base, WB", selected(create, R.id.spnrBase1));
         assertEquals("4000", selected(create, R.id.spnrFormulation1));
         // SB101 has C1 at 2.5 on formulation 900, and 2.5 × 4000 / 900 = 11.11 to two decimals.
         assertEquals("11.11", text(create, R.id.editcolorantQty1));
     }
+
+    @Test
+    public void editedShadeDispensesItsRecipeThroughTheDetails() throws Exception {
+        shop();
+        CreateshadeActivity create = editShade("SB101", 1);
+        // Dispense on the edited recipe takes the same road as a recipe made from the menu: back
+        // to the details as a made recipe, then on to DispenseActivity with C1 in slot 0.
+        DispenseColourantActivity details = detailsOf(create);
+        assertEquals("White Base", text(details, R.id.dispBase));
+        details.findViewById(R.id.btnDispense).performClick();
+        assertEquals(DispenseActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("C1", Common.currentDispenseData.ColourantCode[0]);
+    }
+
+    /**
+     * The shade's details are opened, the given pack-size row is chosen and Edit shade is pressed;
+     * the create screen is opened from the intent that press started.
+     */
+    private CreateshadeActivity editShade(String code, int sizeRow) throws Exception {
+        DispenseColourantActivity details = open(DispenseColourantActivity.class, shade(code));
+        select(details, R.id.spnrCanSize, sizeRow);
+        details.findViewById(R.id.btnEditshade).performClick();
+        return open(CreateshadeActivity.class, shadowOf(details).getNextStartedActivity());
+    }
 }
